The profile screen throws away the user's typing. Whenever the profile is fetched again, after re-authentication or when the screen is rebuilt (for example on rotation), the reply overwrites both name fields with the server's name. Half-finished edits vanish without warning.

The screen should keep edits the user has not saved yet. A fresh reply should still refresh fields the user has not touched, update what "unchanged" is measured against, and update the add-users line. Re-authentication can happen at any moment, so it should not cost the user their input.

The fragment fetches the profile in getInfoAboutUser. It calls it once from onActivityCreated and again from onAuth. The success callback splits the server name on runs of whitespace and sets the first token into firstName. It rejoins the rest into lastName, stores the raw name in nameBeforeChange and fills canAdUser. It sets both fields every time, whatever they currently hold. The comment in onAuth says so plainly: after re-authentication the profile is fetched again, which overwrites any unsaved edits.

Two situations hit this. The first is onAuth. A session can expire while the user is typing, and the re-fetch then resets the fields underneath them. The second is recreation of the fragment. An EditText with an id normally saves and restores its own text, so the user's edits do come back. But onActivityCreated starts a new profile request, and its reply arrives later and overwrites the restored text. nameBeforeChange is also lost on recreation, because it lives only in a plain field. Until the reply arrives, the save button compares against null and sends any non-empty name.

The fix is for the reply to know whether the fields hold something the user typed. For that, I need to remember what the fragment itself last put into them. I add loadedFirstName and loadedLastName. They hold the two values derived from the last server reply, and they are null before any reply. A small helper, hasUnsavedEdits, compares the current field texts against those values. A null loaded value counts as an empty string, since the fields start out empty.

nameBeforeChange could serve as the baseline instead, but it does not fit. It is the raw server string, and the fields hold a normalised split of it. For "Ann  Lee" with two spaces, the fields get "Ann" and "Lee", and joining them with one space never equals the raw string. Comparing the fields against the split values avoids that mismatch. It also tells exactly whether the user touched the fields, not whether the name differs from the server's. I leave the save button's own comparison against nameBeforeChange untouched. That is a separate decision about whether to send, and its double-space quirk is already documented.

In the reply, I first compute firstNameFromServer and lastNameFromServer exactly as today: the first token, then the remaining tokens joined with single spaces and trimmed. Then I ask hasUnsavedEdits, before updating the baseline, because the question is relative to the previous load. If there are no edits, both fields get the new values. In every case, the baseline and nameBeforeChange move to the new reply, and canAdUser is refreshed. That way, the "unchanged" check on save and the next reload both compare against the latest server state.

I treat the name as one unit. If either field differs from its loaded value, both keep their text. Replacing one field and keeping the other could stitch together a name the user never meant. For example, the user might have moved a word from one field to the other.

Example one. The server returns "Ann Lee", so the fields show "Ann" and "Lee". The user changes the last name to "Smith", and then re-authentication triggers onAuth. Today the reply sets "Ann" and "Lee" again, and the edit is gone. With the change, the loaded values are "Ann" and "Lee", the fields hold "Ann" and "Smith", and hasUnsavedEdits is true. The fields stay as they are, and nameBeforeChange is again "Ann Lee". Pressing save joins the fields into "Ann Smith", which differs from nameBeforeChange, so the name is sent.

Example two. The fields show "Ann" and "Lee" untouched, and the next reply carries "Ann Marie Lee". Today and after the change alike, the fields become "Ann" and "Marie Lee". They match the previous baseline, so nothing counts as an edit. The baseline then becomes "Ann" and "Marie Lee".

For recreation, I override onSaveInstanceState to put nameBeforeChange and the two loaded values into the bundle under private keys. onActivityCreated reads them back when savedInstanceState is not null, before the new request starts. The field texts themselves are left to the EditText's own state saving. That also means onSaveInstanceState reads no views, which matters because it can run after the view is gone. Restoring nameBeforeChange has a second benefit. A save pressed before the new reply arrives compares against the real previous name instead of null. The onClick comment about sending "any name while no profile has loaded" stays true, because that case now only applies to a truly fresh screen.

There is an ordering detail. View state is restored after onActivityCreated, while the reply is posted through runOnUiThread. If the reply is delivered later, the restored text is already in place and the dirty check sees it. If the service answered synchronously, the reply would set the fields first and the view state restore would then put the user's text back on top. The baseline would still come from the reply, so the later dirty check remains correct. Either way the edits survive.

Edge cases follow from the existing split. A single-word name gives an empty last name, so the loaded last name is "", and an empty last field counts as untouched. A name with leading whitespace gives an empty first token, so the loaded first name is "". Text typed before the first reply arrives counts as an edit, because the baseline is then empty. The reply keeps that text and only updates the baseline, nameBeforeChange and canAdUser. A successful save still pops the screen, so I do not need to refresh the baseline there.

Comments need mending. The class header currently says the reply simply fills the two fields. It now fills them unless the user edited them, and it should mention that edits survive re-authentication and recreation. The onAuth comment claims edits are overwritten, which becomes false, so it must describe the new behaviour. The javadoc on nameBeforeChange should note that it is also restored from saved state.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and is still the screen type the drawer and profile tests wait for. The server calls, the joined name that is sent, and the toasts are all unchanged. The new bundle keys are private to this fragment's saved state and touch no stored preference or protocol.

A test should pin down several cases. After the profile loads, editing the last name and then calling onAuth must leave the edited text in place. Pressing save must then send the edited name. Without edits, onAuth with a changed server name must refresh both fields. Recreating the activity with unsaved edits must show the edits after the new reply. A save pressed right after recreation with unchanged fields must show the no-change toast rather than send.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their display name and see whether they may add users.
- * getInfoAboutUser loads the profile, fills the two fields from the server's name and remembers
- * that name in nameBeforeChange. The save button compares the edited fields against that value,
+ * getInfoAboutUser loads the profile, fills the two fields from the server's name unless the user
+ * has edited them since the last load, and remembers that name in nameBeforeChange. Unsaved edits
+ * therefore survive re-authentication and recreation of the view. The save button compares the
+ * edited fields against that value,
  * and sendChangeToServer submits the name only when both fields are filled and the joined text
  * differs. A successful save updates the stored name and the activity's title and user name, then
  * pops this screen. The add-task button is hidden while this view exists.
@@ -36,8 +38,19 @@
     private Button saveChange;
     /**
      * Full name exactly as last received from the server; null until the first profile reply.
+     * Kept in the saved instance state so that it survives recreation of the fragment.
      */
     private String nameBeforeChange;
+    /**
+     * First and last name as derived from the last server reply; null until the first profile
+     * reply. Fields whose text differs from these hold unsaved edits.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+
+    private static final String STATE_NAME_BEFORE_CHANGE = "profile_name_before_change";
+    private static final String STATE_LOADED_FIRST_NAME = "profile_loaded_first_name";
+    private static final String STATE_LOADED_LAST_NAME = "profile_loaded_last_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; the values they are compared against come back
+            // here, so the reply below can tell whether they were edited before recreation.
+            nameBeforeChange = savedInstanceState.getString(STATE_NAME_BEFORE_CHANGE);
+            loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+        }
         ((MainActivity) getActivity()).setInvisibleAddTaskButton(true);
         getInfoAboutUser();
         saveChange.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +111,8 @@
 
     @Override
     public void onAuth() {
-        // After re-authentication the profile is fetched again, which overwrites any unsaved edits
-        // in the fields.
+        // After re-authentication the profile is fetched again; fields the user has edited keep
+        // their text, untouched fields show the fresh name.
         getInfoAboutUser();
     }
 
@@ -100,6 +120,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).setInvisibleAddTaskButton(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored here; the text of the fields is saved by the fields
+        // themselves, so no view is read and this is safe after the view is gone.
+        outState.putString(STATE_NAME_BEFORE_CHANGE, nameBeforeChange);
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+    }
+
+    /**
+     * True when either field differs from what the last profile reply put into it. Before any
+     * reply the fields count as loaded with empty text.
+     */
+    private boolean hasUnsavedEdits() {
+        String shownFirstName = loadedFirstName == null ? "" : loadedFirstName;
+        String shownLastName = loadedLastName == null ? "" : loadedLastName;
+        return !firstName.getText().toString().equals(shownFirstName)
+                || !lastName.getText().toString().equals(shownLastName);
     }
 
     private void getInfoAboutUser() {
@@ -118,7 +159,7 @@
                         // name that starts with whitespace yields an empty first token, so the
                         // first-name field ends up empty.
                         String[] splited = result.getName().split("\\s+");
-                        firstName.setText(splited[0]);
+                        String firstNameFromServer = splited[0];
                         String lastNameFromServer = "";
                         for(int i = 1; i < splited.length; i++)
                         {
@@ -126,7 +167,17 @@
                         }
                         // trim drops the leading space that the loop adds before the first
                         // rejoined word.
-                        lastName.setText(lastNameFromServer.trim());
+                        lastNameFromServer = lastNameFromServer.trim();
+
+                        // The name is treated as one unit: if either field was edited since the
+                        // last reply, both keep their text. The check must run before the loaded
+                        // values below move on to this reply.
+                        if (!hasUnsavedEdits()) {
+                            firstName.setText(firstNameFromServer);
+                            lastName.setText(lastNameFromServer);
+                        }
+                        loadedFirstName = firstNameFromServer;
+                        loadedLastName = lastNameFromServer;
                         nameBeforeChange = result.getName();
 
                         if (result.isCanAddUsers()) {
